The remark box on the goods note screen loses edits without warning. A user can change the remark and then press the back arrow or the system back key, and the screen closes with the change discarded. The save button also looks the same whether or not there is anything to save. Leaving with an unsaved remark should first ask whether to discard it, and cancelling should keep the user on the screen. The save button should be usable only while the remark differs from the one last loaded. An unchanged remark should never trigger the question.

Today the remark is written into `edtnote` only when a type 11 result arrives in `showGoodsNotes`. Type 1 reloads refresh the goods list and leave the text alone. Nothing records what the loaded remark was, so the activity cannot tell an edited box from an untouched one. When `onBackPressed` runs with no covering fragment, it calls `finish()` at once. The back arrow `rltBackRoot` goes through the same method, so both ways out drop whatever the user typed.

There are two more exits that close the activity. One is the branch of `onBackPressed` where a fragment is current but `fragmentStack` is empty, which calls `super.onBackPressed()`. That happens because fragments only enter the stack if they add themselves. The export fragment does, and the scanner probably does not. A user could type a remark, tap `code_tv` to scan, and back out of the scanner through that branch. The other exit is the `fromGoodsDetail` case in `popFragment`, which also calls `super.onBackPressed()`. The remark box sits under the detail fragment there, so that exit is probably rarely reached with an edit pending. It is still a way out of the screen, so I guard it as well rather than leave a gap.

I keep the last loaded remark in a new field, `savedRemark`. It is null until a type 11 load succeeds. I set it right after `edtnote.setText(...)` by reading the text back from the box, not by copying `currentNote.getRemark()`. The reason is that `setText(null)` shows an empty box. If I took the baseline from the box, a note whose remark is null compares equal to the empty text and never counts as changed. Any normalising the EditText does is also reflected in the baseline.

The type 1 branch does not touch the baseline. That is correct, because it does not touch the box either. A delete reload through type 3, or an EventBus refresh with `OptionItem` type 7, should not make an edit in progress look saved.

I add one check, `hasUnsavedRemark()`. It returns false while `currentNote` or `savedRemark` is null, and otherwise compares the baseline to `edtnote.getText().toString()`. Before any note has loaded nothing can be saved, because the `sure_btn` branch returns on a null `currentNote`. Nothing can be lost in that state either, so leaving must not ask.

For the save button I use a `TextWatcher` on `edtnote`. Its `afterTextChanged` calls `updateSaveButton()`, which sets `sure_btn` enabled to `hasUnsavedRemark()`. I also call it right after the watcher is attached, so the button starts disabled before anything loads, and again after each successful type 1 or 11 result.

During a type 11 load the watcher fires inside `setText` while the old baseline is still in place, so for a moment the button may look enabled. The explicit call after the new baseline is stored corrects that. I place that call after the type 11 block, not inside it, so type 1 results update the state too.

This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. The existing `sure_btn` click path stays as it is. Its null check on `currentNote` is still useful, and a disabled button simply does not deliver clicks.

I considered a different approach: keep the button always enabled and have the click show a toast when nothing changed. That still leaves back key presses unguarded, and it makes a pointless request possible every time the user taps. A disabled button tells the user the state before they try anything, and the leave guard covers what the button cannot.

For the question I reuse the confirm dialog that clearing already uses, with the same title "提示", the same "取消" and "确定" labels, and the same argument order. The action passed where `clearAllGoods` goes first closes the dialog through `dismissDialog()` and then leaves. `dismissClearDialog` goes where it goes today, as the cancel action. Its comment currently says it belongs to the clear dialog only, so I correct it to cover both confirmations.

Leaving has two forms today: `finish()` in one place and a guarded `super.onBackPressed()` in the other two. I keep that difference with a boolean, so that `confirmLeave(viaSuper)` either leaves directly through `leave(viaSuper)` or asks first. `leave` calls `finish()` or checks `isFinishing()` and then calls `super.onBackPressed()`. Each caller therefore keeps exactly the exit it had. The `allowBackPress()` check and the `popFragment` path for a non-empty stack are unchanged, because those do not close the screen.

Two examples. A note loads with type 11 and remark "周一到货", and the user appends so the box reads "周一到货，补两箱". Today the save button looks as it always does, and back finishes the activity with the text gone. With the change, the save button becomes enabled as soon as the text differs. Back shows "备注还未保存，确定放弃修改并离开?". "取消" keeps the screen, and "确定" closes the dialog and finishes.

In the second example the user deletes the appended part, so the box again reads "周一到货". The button goes back to disabled, and back finishes immediately with no dialog, exactly as today. A note with a null remark shows an empty box with a matching baseline, so it behaves the same way until the user types.

Saving depends on the reload that follows a successful save. The success branch that reloads with type 11 is probably the remark update's result, because it is the only reload that refills the box. After it, the baseline becomes the saved text and the guard goes quiet. If a save fails, the baseline stays as it was, the button stays enabled and leaving still asks, which is correct. Which result type `updateNote` reports through still has to be checked against the presenter. If it were the type 7 branch, which does not reload, the guard would keep asking after a successful save.

The existing activity test calls `onClick` directly, so it can drive these cases. A test should pin down the following. Before any load, `sure_btn` is disabled and back finishes. After a type 11 result with remark "a", typing "ab" enables the button, and back leaves the activity not finishing while the dialog is up. Returning the text to "a" disables the button, and back finishes without a dialog. A later type 1 result leaves the baseline alone, so the edit still counts as unsaved. A null remark in the type 11 result does not count as a change.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -144,6 +146,11 @@
      * instead of popping.
      */
     private boolean fromGoodsDetail = false;
+    /**
+     * Remark box text right after the last type 11 load; null until one succeeds. The box counts as
+     * unsaved while its text differs from this.
+     */
+    private String savedRemark;
 
     private void clearAllGoods(View view) {
         // The confirm dialog is dismissed first, so it closes even when no note is loaded.
@@ -179,6 +186,26 @@
             content_ll.setVisibility(View.VISIBLE);
         }
         edtnote.setOnFocusChangeListener((view, b) -> onEditFocusChanged(view, b));
+        // Every change to the remark box re-checks it against the last loaded remark, so the save
+        // button is only enabled while there is something to save.
+        edtnote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // Nothing is loaded yet, so saving starts disabled.
+        updateSaveButton();
         DialogHelper.getInstance().showWaitingDialog(context, this::onBackPressRequested);
         // Type 11 marks the first load, the only one that also fills the remark box.
         presenter.loadNoteList(11);
@@ -330,10 +357,10 @@
     void popFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Opened straight on the detail fragment, so back leaves the activity rather than
-        // revealing the list.
+        // revealing the list, asking first if the remark has unsaved changes.
         if (fromGoodsDetail && this.currentFragment instanceof GNGoodsDetailFragment) {
             if (!isFinishing()) {
-                super.onBackPressed();
+                confirmLeave(true);
             }
             return;
         }
@@ -382,7 +409,11 @@
                 currentNote = goodsNotesBean.getBody().getData().getSqToolGnNote();
                 if (type == 11) {
                     edtnote.setText(currentNote.getRemark());
+                    // Read back from the box, so a null remark shown as an empty box matches it.
+                    savedRemark = edtnote.getText().toString();
                 }
+                // The watcher fired during setText against the old baseline; refresh with the new one.
+                updateSaveButton();
                 // Shared through the activity-scoped view model, so fragments that get
                 // GoodsNotesViewModel from this activity read the same id and list.
                 viewModel.setKeyword(currentNote.getId());
@@ -420,7 +451,7 @@
     @Override
     public void onBackPressed() {
         if (currentFragment == null) {
-            finish();
+            confirmLeave(false);
             return;
         }
         if (!currentFragment.allowBackPress()) {
@@ -430,7 +461,7 @@
             popFragment();
         } else {
             if (!isFinishing()) {
-                super.onBackPressed();
+                confirmLeave(true);
             }
         }
     }
@@ -602,12 +633,52 @@
     }
 
     /**
-     * Cancel action of the clear dialog: it only closes the dialog.
+     * Cancel action of the clear and leave confirmations: it only closes the dialog.
      */
     private static void dismissClearDialog(View view) {
         com.telnobex.sq.sh.viewbyself.DialogHelper.dismissDialog();
     }
 
+    /**
+     * True once a type 11 load has filled the remark box and its text no longer matches what that
+     * load put there.
+     */
+    private boolean hasUnsavedRemark() {
+        if (currentNote == null || savedRemark == null) {
+            return false;
+        }
+        return !savedRemark.equals(edtnote.getText().toString());
+    }
+
+    private void updateSaveButton() {
+        sure_btn.setEnabled(hasUnsavedRemark());
+    }
+
+    /**
+     * Leaves at once when the remark is saved; otherwise asks first and leaves only on confirm.
+     * viaSuper picks super.onBackPressed over finish, matching the exit the caller used before.
+     */
+    private void confirmLeave(boolean viaSuper) {
+        if (!hasUnsavedRemark()) {
+            leave(viaSuper);
+            return;
+        }
+        com.telnobex.sq.sh.viewbyself.DialogHelper.showConfirmDialog(context, "提示", "取消", "确定", "备注还未保存，确定放弃修改并离开?", view -> {
+            com.telnobex.sq.sh.viewbyself.DialogHelper.dismissDialog();
+            leave(viaSuper);
+        }, Assistant_GoodsNotesActivity::dismissClearDialog);
+    }
+
+    private void leave(boolean viaSuper) {
+        if (viaSuper) {
+            if (!isFinishing()) {
+                super.onBackPressed();
+            }
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
